The cover photo is only settled as a side effect of drawing the first tile. Until that happens, getSelectedMedia can return null although photos are present, and when a caller changes the photo list in place the cover mark can land on a different photo from the one reported. What gets published as the cover should match what the user sees. While there are photos, getSelectedMedia should always return one of them: the picked cover if it is still listed, otherwise the first photo. The mark must sit on that same photo, whichever tiles are drawn and in whatever order.

The cover is held in two fields, selectedMedia and selectedIndex, and the present code lets them drift from the photos and from each other. The default choice is made inside getView: when position is 0 and selectedMedia is null, the photo branch stores the first photo and sets selectedIndex to 0. So a question about data, which photo is the cover, is answered only when a particular tile is drawn.

The first consequence shows up in getSelectedMedia, which simply returns the field. Take photos a, b and c with c as the cover, so selectedIndex is 2. If c is taken out and clearStaleSelection runs, the present condition finds that c is not contained and sets selectedMedia to null, leaving selectedIndex at 2. A caller asking for the cover at that moment gets null, although a and b are both there. It gets a only once tile 0 has been bound again.

The leftover index is a problem of its own. Suppose setMedia is given a, b and d after c was the cover. selectedMedia becomes null and selectedIndex stays 2. If tile 2 is bound before tile 0, the comparison selectedIndex == position holds and d shows the cover mark, while getSelectedMedia returns null. A grid normally binds from the top, so this probably corrects itself soon, but nothing in the adapter guarantees that order.

The second consequence comes from the lists being stored by reference, which the comment in setMedia says openly. Take a, b and c again, with b as the cover and selectedIndex 1. If a caller removes a from the shared list and redraws without calling clearStaleSelection, tile 0 is b and tile 1 is c. The present comparison puts the mark on c, and getSelectedMedia still returns b. The user sees one cover and the post takes another.

This matters because the publishing screens read the result. PublishActivity, PublishReputationActivity and PlusMaterialPublishActivity all call getSelectedMedia and also call clearStaleSelection themselves, so correctness today depends on each of them calling it at the right moment and on a draw having happened in between. I want the adapter to answer correctly on its own.

My approach is one private method, coverPosition, that settles both fields against the current photoList and returns the cover's position, or -1 when there are no photos. The photo tile compares its own position with that result, getSelectedMedia settles through it before returning the field, and clearStaleSelection becomes a call to it. With one rule behind every read, the mark and the reported photo cannot disagree.

I considered the smaller fix of assigning the first photo inside clearStaleSelection. That covers the removed cover, but not a list changed in place with no call afterwards, which is the case where the mark lands on the wrong tile. Settling only when the data set is announced as changed has a similar gap: a list filled after setMedia but before the first draw would have no default. Settling at the point of reading needs no cooperation from callers.

I also considered not storing the default at all and computing it as the first photo each time. That would quietly change something: today, once the first photo has been drawn as the default, it is held by reference and stays the cover even if another photo is later placed in front of it. So coverPosition stores the default when it chooses it. The one shift is timing, since the default is now fixed when it is first asked for or when the list is set, not when tile 0 is drawn.

Inside coverPosition the order of checks matters. With an empty list it clears both fields and returns -1, so getSelectedMedia gives null, as it should. Otherwise it first checks whether the photo at selectedIndex is the very object held in selectedMedia. If it is, nothing has moved. That spares a search, and it also keeps a pick on its own tile if the list happens to hold two equal photos, because indexOf would always report the earlier one. Whether LocalMediaFile defines equality by content still has to be checked, but the code is right either way.

If that check fails, it falls back to indexOf, the same notion of equality that contains and indexOf use in the present clearStaleSelection. A photo found elsewhere only updates selectedIndex, and selectedMedia keeps the object it already held. A photo that is not found, or no pick at all, leads to the first photo at position 0. The bound on selectedIndex comes before the get, so a list that has shrunk does not cause an out of range access.

Running the earlier examples through the new lines: with c removed from a, b and c, clearStaleSelection finds index 2 outside a list of two, indexOf gives -1, and the cover becomes a at position 0, so getSelectedMedia returns a straight away. With a removed in place and b as the cover, position 1 now holds c, which is not b, so the search finds b at 0. Tile 0 gets the mark, tile 1 does not, and getSelectedMedia returns b.

Since the binding half of getView has to lose its cover decision, I also take the three branches out into bindAddTile, bindPhotoTile and bindVideoTile. The photo branch is where choosing and drawing are tangled together, and giving each kind of tile its own method leaves getView with dispatch alone. The calls each tile receives, their order and their arguments stay as they are, including position 0 for every video tile. The mark still depends on coverMarkVisible, and I test the position first, so the cover is settled even where the mark is hidden, just as the default is chosen there today.

Callers notice one difference: getSelectedMedia no longer returns null while photos exist, and it no longer returns a photo that has left the list. With no photos it returns null, so a post with only videos still has no cover photo. A screen that treated null as a sign that the user had not picked anything would behave differently, but null already disappears after the first draw, so relying on it would probably be fragile already. The public signatures do not change.

A test should set a, b and c and expect getSelectedMedia to return a before any getView call. It should pick c, remove it and expect a, and pick b, remove a in place and expect b to be returned with the mark on tile 0 only. It should bind tile 2 before tile 0 after a cover has disappeared and expect no mark there. Finally it should check that emptying the list gives null, and that a default already chosen stays the cover when another photo is inserted before it.

@@ -4,7 +4,9 @@
  * double taps through onCoverImageChanged, which records the cover and redraws so only that tile
  * shows the cover mark. The add tile and the photo/video dialog call onImageChosen or
  * onVideoChosen, which open the camera picker for a result with the remaining slot count. setMedia
- * replaces both lists and re-checks the cover against the new photos.
+ * replaces both lists and re-checks the cover against the new photos. While there are photos there
+ * is always a cover: the first photo stands in when none was picked or the picked one is gone. The
+ * tiles and getSelectedMedia both settle it through coverPosition, so they cannot disagree.
  */
 package com.mia.miababy.module.sns.publish.main;
 
@@ -42,7 +44,8 @@
     private final int minCount = 1;
     boolean videoEnabled = true;
     /**
-     * Current cover photo, held by reference; selectedIndex is its position in photoList.
+     * Current cover photo, held by reference; selectedIndex is its position in photoList. Callers
+     * may change photoList in place, so both can lag behind it until coverPosition settles them.
      */
     private LocalMediaFile selectedMedia;
 
@@ -126,37 +129,50 @@
 
         switch (viewType) {
             case viewTypeAdd:
-                SimpleDraweeView add_view = (SimpleDraweeView) view;
-                add_view.setOnClickListener(new MediaAddClickListener(this));
-                ImageLoader.display("res:///2130840972", add_view);
+                bindAddTile((SimpleDraweeView) view);
                 break;
             case viewTypePhoto:
-                PublishMediaView pictureImg = (PublishMediaView) view;
-                // The first photo becomes the default cover while nothing is selected yet.
-                if (position == 0 && selectedMedia == null) {
-                    selectedMedia = this.photoList.get(position);
-                    selectedIndex = 0;
-                }
-                // The listener, media and position are set on every bind because recycled tiles
-                // move between positions.
-                pictureImg.setOnCoverImageChanged(this);
-                pictureImg.setMedia(this.photoList.get(position), CameraActivity.SelectMediaType.Photo, position);
-                pictureImg.setPicPaths(this.photoList);
-                // Only the tile at selectedIndex shows the cover mark, and none do after
-                // hideCoverMark.
-                if (selectedIndex == position && coverMarkVisible) {
-                    pictureImg.showCoverTitle();
-                } else {
-                    pictureImg.hideCoverTitle();
-                }
+                bindPhotoTile((PublishMediaView) view, position);
                 break;
             case viewTypeVideo:
-                PublishMediaView videoImg = (PublishMediaView) view;
-                videoImg.setMedia(this.videoList.get(position), CameraActivity.SelectMediaType.Video, 0);
-                videoImg.setVideoPaths(this.videoList);
+                bindVideoTile((PublishMediaView) view, position);
                 break;
         }
         return view;
+    }
+
+    /**
+     * Shows the add picture and opens the choice of media on a click.
+     */
+    private void bindAddTile(SimpleDraweeView addTile) {
+        addTile.setOnClickListener(new MediaAddClickListener(this));
+        ImageLoader.display("res:///2130840972", addTile);
+    }
+
+    /**
+     * Shows the photo at the given position, with the cover mark if that photo is the cover.
+     */
+    private void bindPhotoTile(PublishMediaView photoTile, int position) {
+        // The listener, media and position are set on every bind because recycled tiles move
+        // between positions.
+        photoTile.setOnCoverImageChanged(this);
+        photoTile.setMedia(this.photoList.get(position), CameraActivity.SelectMediaType.Photo, position);
+        photoTile.setPicPaths(this.photoList);
+        // Only the cover's own tile shows the mark, and none do after hideCoverMark. The position
+        // is asked for first so the cover is settled even when the mark is hidden.
+        if (position == coverPosition() && coverMarkVisible) {
+            photoTile.showCoverTitle();
+        } else {
+            photoTile.hideCoverTitle();
+        }
+    }
+
+    /**
+     * Shows the video at the given position. Videos take no part in the cover choice.
+     */
+    private void bindVideoTile(PublishMediaView videoTile, int position) {
+        videoTile.setMedia(this.videoList.get(position), CameraActivity.SelectMediaType.Video, 0);
+        videoTile.setVideoPaths(this.videoList);
     }
 
     @Override public final void onVideoChosen() {
@@ -180,7 +196,8 @@
 
     public final void setMedia(ArrayList<LocalMediaFile> picPaths, ArrayList<LocalMediaFile> videoPaths) {
         // The lists are stored by reference, so later changes the caller makes to them appear on
-        // the next redraw.
+        // the next redraw. The photo tiles settle the cover again then, so it follows those
+        // changes too.
         this.photoList = picPaths;
         this.videoList = videoPaths;
         clearStaleSelection();
@@ -206,16 +223,46 @@
     }
 
     public final void clearStaleSelection() {
-        // Drops the cover if its photo is gone. Otherwise it moves selectedIndex to where that
-        // photo now sits, so index 2 becomes 1 after the first photo is removed.
-        if (selectedMedia != null && !photoList.contains(selectedMedia)) {
+        // Replaces a cover whose photo is gone with the first photo. Otherwise selectedIndex moves
+        // to where the cover now sits, so index 2 becomes 1 after the first photo is removed.
+        coverPosition();
+    }
+
+    /**
+     * Settles selectedMedia and selectedIndex against the current photos and returns the position
+     * of the cover, or -1 when there are no photos. A default cover is stored like a picked one,
+     * so it stays the cover when another photo is later placed before it.
+     */
+    private int coverPosition() {
+        if (photoList.isEmpty()) {
             selectedMedia = null;
-        } else if (selectedMedia != null) {
-            selectedIndex = photoList.indexOf(selectedMedia);
-        }
-    }
+            selectedIndex = 0;
+            return -1;
+        }
+        // A cover still in its place needs no search. This also keeps a pick on its own tile when
+        // an equal photo sits earlier in the list.
+        if (selectedMedia != null && selectedIndex < photoList.size()
+                && photoList.get(selectedIndex) == selectedMedia) {
+            return selectedIndex;
+        }
+        int found = selectedMedia == null ? -1 : photoList.indexOf(selectedMedia);
+        if (found < 0) {
+            // Nothing was picked, or the picked photo is gone: the first photo stands in.
+            found = 0;
+            selectedMedia = photoList.get(found);
+        }
+        selectedIndex = found;
+        return found;
+    }
+
+    /**
+     * The cover photo: the picked one while it is still listed, otherwise the first photo. Null
+     * only when there are no photos.
+     */
 
     public final LocalMediaFile getSelectedMedia() {
+        // Settled here as well, so the answer does not depend on a tile having been drawn.
+        coverPosition();
         return this.selectedMedia;
     }
 
